PricingOptionDelegate reports enrol taps and survey changes to its OptionListener without saying which OptionsItem they came from. When a list holds more than one options row, or when the reaction depends on data carried by the row, the screen has to guess the source from the rate or the answers alone. The listener should be able to receive both actions together with the OptionsItem whose row the user touched. This must be optional: listeners that implement only today's callbacks must keep compiling and keep receiving the same calls with the same arguments.

PricingOptionDelegate builds one TopPlanByCostDelegate and hands it the listener directly. That single costDelegate creates and binds the holder of every options row. The drawer answers through onItemSelected and onPlansChanged, and OptionListener forwards these to onEnrollClick and onOptionsChanged with the same arguments. Those arguments are a rate with a Boolean, or a list of answers, so neither callback carries the OptionsItem.

The item is lost at bind time. onBindViewHolder passes the drawer a fresh one-element list with position 0, so the drawer never learns the outer position or the item. It receives only the ModuleData. Nothing on the way back can restore the link, because one listener serves all rows.

Take a list with item A at position 0 and item B at position 4, and let the user tap enrol for rate R in B's row with the flag set to true. Today the listener gets onEnrollClick(R, true). If R also appears in A, a tap there gives exactly the same call. With the new lines, the tap in B's row arrives as onEnrollClick(B, R, true), and the one in A's row as onEnrollClick(A, R, true). In the same way, a survey change in B's row that delivers null today as onOptionsChanged(null) arrives as onOptionsChanged(B, null).

I considered looking for the tapped rate in the bound items. That works only if the drawer returns the same EnrolmentRate instance and no rate occurs in two rows, and it offers nothing for survey answers. A single field holding the last bound item is worse: with two rows on screen it names whichever was bound last, not the one that was touched. What identifies a row reliably is its holder, so I give each holder its own small object with its own TopPlanByCostDelegate, which has that object as its listener. This works whether the drawer attaches its click handlers when it creates the holder or when it binds it.

Compatibility decides how the listener grows. I add an overload of each callback that takes the item, both with default bodies, so an existing implementer needs no change. PricingPlanFragment registers the delegate with its adapterListener, and that constructor call stays as it is. The default bodies call onItemSelected and onPlansChanged rather than going straight to the two-argument onEnrollClick and the one-argument onOptionsChanged. An implementer that overrides one of those bridge methods itself is therefore still reached through it. Both overloads have block bodies, so their return type is fixed as Unit and the compiler does not have to infer it in a circle through the bridge methods.

The per-holder object implements OnPlanActionListener by delegation to the real listener and overrides only the two methods it needs to enrich. If the drawer's interface has any further callback, it still goes through unchanged. The item is set before the drawer binds, so a callback fired during binding already names the new item and not the one the recycled holder showed before.

The objects live in a WeakHashMap keyed by holder, because the delegate is not told here when RecyclerView drops a holder for good. A strong map would keep every such holder for the life of the delegate. At bind time a holder may be missing from the map, for instance when it comes from a view pool shared with another adapter. In that case a new object is created on the spot instead of failing. If the drawer had wired its clicks at creation, such a holder would still report to the delegate that created it, which is also how the single drawer would behave. An object that has never been bound has no item, so it falls back to the plain bridge method and the action is not lost.

The cost is one TopPlanByCostDelegate per holder instead of one per list. That is probably cheap, since only a few holders exist at a time. It still has to be checked that the drawer keeps no state meant to be shared between rows. The expanded state should not be affected, because it is kept with the item's ModuleData, and every bind of one item still passes the same instance.

A test should bind two items to two holders and trigger an enrol tap and a survey change in each, expecting the matching item every time. It should then rebind the first holder to the second item and expect the second item. A last case should use a listener that implements only onEnrollClick(rate, checked) and onOptionsChanged(options), and check that each action reaches it exactly once with the arguments it gets today.

@@ -1,8 +1,9 @@
 /*
  * Fits the cost-comparison drawer into a list of mixed DelegateItems. It claims OptionsItem
- * positions, creates holders with the wrapped TopPlanByCostDelegate and binds it with a
- * one-element list of the item's ModuleData. User actions flow back through OptionListener, whose
- * default methods turn the drawer's callbacks into onEnrollClick and onOptionsChanged.
+ * positions, creates each holder with a TopPlanByCostDelegate of its own and binds it with a
+ * one-element list of the item's ModuleData. User actions flow back through OptionListener
+ * together with the OptionsItem they came from; its default methods drop the item and end in the
+ * plain onEnrollClick and onOptionsChanged.
  */
 package delegates
 
@@ -15,17 +16,18 @@
 import app.billing4.RateDetail
 import app.billing4.RatePlan
 import app.pricing.topplan.TopPlanByCostDelegate
+import java.util.WeakHashMap
 
 /**
  * Plan options row of the pricing-plan list: the compared rates with their plans, the survey link
  * and the enrol buttons, drawn by [TopPlanByCostDelegate].
  */
-class PricingOptionDelegate(listener: OptionListener) : AdapterDelegate<List<DelegateItem>>() {
+class PricingOptionDelegate(private val listener: OptionListener) : AdapterDelegate<List<DelegateItem>>() {
     /**
-     * Takes listener directly, so the drawer's calls reach the default bridge methods of
-     * OptionListener below.
+     * One drawer per holder, because the drawer's callbacks do not say which item they belong to.
+     * The keys are weak, so the map does not hold on to holders that RecyclerView has dropped.
      */
-    private val costDelegate = TopPlanByCostDelegate(listener)
+    private val rows = WeakHashMap<RecyclerView.ViewHolder, OptionRow>()
 
     /** Told when the user wants to change the survey answers or enrol in a rate. */
     interface OptionListener : TopPlanByCostDelegate.OnPlanActionListener {
@@ -36,6 +38,19 @@
         // implementers write only onEnrollClick and onOptionsChanged.
         override fun onItemSelected(rateDataItem: EnrolmentRate, flag: Boolean) = onEnrollClick(rateDataItem, flag)
         override fun onPlansChanged(surveyDataList: ArrayList<QuestionData>?) = onOptionsChanged(surveyDataList)
+
+        /**
+         * Enrol click together with the [item] whose row was touched. Override it when the
+         * reaction depends on the row; by default the item is dropped.
+         */
+        fun onEnrollClick(item: Item.OptionsItem, rate: EnrolmentRate, checked: Boolean) {
+            onItemSelected(rate, checked)
+        }
+
+        /** Survey change together with the [item] whose row was touched; dropped by default. */
+        fun onOptionsChanged(item: Item.OptionsItem, options: ArrayList<QuestionData>?) {
+            onPlansChanged(options)
+        }
     }
 
     object Item {
@@ -71,8 +86,10 @@
     override fun isForViewType(items: List<DelegateItem>, position: Int): Boolean =
         items[position] is Item.OptionsItem
 
-    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
-        costDelegate.onCreateViewHolder(parent)
+    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val row = OptionRow(listener)
+        return row.costDelegate.onCreateViewHolder(parent).also { rows[it] = row }
+    }
 
     override fun onBindViewHolder(
         items: List<DelegateItem>,
@@ -84,6 +101,36 @@
         // Position 0 addresses the single ModuleData in the new list; the outer position only
         // picks the item. Because moduleData is lazy, every bind of one item passes the same
         // instance.
-        costDelegate.onBindViewHolder(listOf(item.moduleData), 0, holder, payloads)
+        // A holder from a shared view pool may have been created by another delegate.
+        val row = rows.getOrPut(holder) { OptionRow(listener) }
+        // Set before binding, so a callback fired while binding already names the new item.
+        row.item = item
+        row.costDelegate.onBindViewHolder(listOf(item.moduleData), 0, holder, payloads)
+    }
+
+    /** The drawer of one holder; it adds the item bound last to the user's actions. */
+    private class OptionRow(
+        private val listener: OptionListener
+    ) : TopPlanByCostDelegate.OnPlanActionListener by listener {
+        var item: Item.OptionsItem? = null
+        val costDelegate = TopPlanByCostDelegate(this)
+
+        override fun onItemSelected(rateDataItem: EnrolmentRate, flag: Boolean) {
+            val source = item
+            if (source == null) {
+                listener.onItemSelected(rateDataItem, flag)
+            } else {
+                listener.onEnrollClick(source, rateDataItem, flag)
+            }
+        }
+
+        override fun onPlansChanged(surveyDataList: ArrayList<QuestionData>?) {
+            val source = item
+            if (source == null) {
+                listener.onPlansChanged(surveyDataList)
+            } else {
+                listener.onOptionsChanged(source, surveyDataList)
+            }
+        }
     }
 }
